The message loader always downloads the general message list, even when a screen only cares about the messages tied to the code the user typed. That costs a network request every time and mixes general notices into a result that should only describe the code. Callers should be able to ask for code messages alone, with no general download at all. Existing callers must keep today's behaviour: the general list is fetched and returned after any code messages, and the code rule (spaces removed, six characters or more) stays as it is.

Today `invokeSuspend` always calls `ActivationService.fetchText` on the general messages URL before it checks the length of the code. A null result becomes an empty list. Only then does it check whether the space-stripped code is six characters or longer and, if so, fetch the code list. The result is always `codeMessages` followed by the general messages. Nothing on the instance can stop the first download: the only state is `query`, and `create` copies just that into the fresh instance that actually runs.

That is the gap. A screen that validates a code and wants to show what the server says about that code has no way to avoid the general request. It has to filter the general messages out afterwards. It cannot even do that reliably, because the list is a plain concatenation with no marker of where the code part ends.

I want the option to live on the instance, next to `query`, as a final boolean `includeGeneral`. It should be set through a second constructor that takes it between the query and the completion. The existing two-argument constructor stays and delegates with `true`, so every current caller still compiles and gets both lists. I keep the field public and final, like `query`, so a caller can inspect it in the same way.

The one place that is easy to miss is `create`. `invoke` never runs `this`. It builds a new instance through `create` and runs that. If `create` kept calling the two-argument constructor, the flag would be silently reset to `true` on every invocation and the option would do nothing. So `create` has to pass `this.includeGeneral` through along with `this.query`.

In `invokeSuspend`, the cleanest approach is to skip the general fetch entirely and let `generalText` be null when the flag is off. The existing ternary already turns a null `generalText` into the empty `codeMessages` list, so no new branch is needed for the parse. `CollectionsKt.plus(codeMessages, messages)` then simply appends an empty list. I considered fetching as usual and dropping the general part at the end. That would keep the wasted request, which is the whole point of the option, so I avoid it. I also considered a separate code-only method. That would duplicate the stripping, length check and URL building, and it would not fit the `SuspendLambda` shape, where the body must be `invokeSuspend`.

On edge cases, a code-only fetcher with a code shorter than six characters makes no network request at all and returns an empty list. A null `query` behaves the same way, since it still counts as the empty string. If the code fetch returns null, the result is also empty. Callers opting in need to accept that an empty list can mean "nothing to say about this code". When the flag is `true`, nothing changes: the same requests in the same order, the same order of results, and the same rethrow of any failure through `sneakyThrow`. The stale comments need mending. The note that a null general fetch leaves the general part empty now also covers the disabled case. The closing comment can no longer say that only the general messages are returned for a short code. The file header and the class summary should mention the option too.

For examples, take the query "AB 12 CD". Under the present lines it becomes "AB12CD", which is six characters. Two requests go out, and the result is the parsed code messages followed by the parsed general messages. With the new three-argument constructor and `false`, only the code URL with "AB12CD" is requested, and the result is just the parsed code messages. With the query "AB1" and `false`, the stripped code has three characters, no request is made, and the result is an empty list. With the two-argument constructor, the same query gives the general messages alone, exactly as now.

A test should pin down three things. First, the two-argument constructor still triggers the general fetch and keeps code messages first. Second, an instance built with `false` never calls `fetchText` for the general URL, including when run through `invoke`, which exercises the `create` path. Third, `false` with a short or null query returns an empty list without any request.

The language inside the French class summary and the English comments stays as it is. I only extend each to describe the new behaviour. No URLs, parameters or parse calls change, so the server sees the same requests it sees today whenever the general list is wanted.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that downloads the general message list and, for a code of six or more
  * characters, a second list for that code. The code messages are returned ahead of the general
- * ones. invoke runs invokeSuspend synchronously on a new instance and returns that list directly.
+ * ones. When includeGeneral is false the general list is not downloaded at all and only the code
+ * messages are returned. invoke runs invokeSuspend synchronously on a new instance and returns
+ * that list directly.
  * Any failure, checked or not, is rethrown unchanged.
  */
 package app.ui2;
@@ -17,13 +19,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-/** Charge les messages généraux, puis ceux liés au code saisi (6 caractères ou plus). */
+/**
+ * Charge les messages généraux, puis ceux liés au code saisi (6 caractères ou plus).
+ * Les messages généraux peuvent être désactivés pour n'obtenir que ceux du code.
+ */
 public final class MessagesFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
+    /** Quand false, la liste générale n'est pas téléchargée : seuls les messages du code sont rendus. */
+    public final boolean includeGeneral;
 
     public MessagesFetcher(String query, Continuation completion) {
+        this(query, true, completion);
+    }
+
+    public MessagesFetcher(String query, boolean includeGeneral, Continuation completion) {
         super(2, completion);
         this.query = query;
+        this.includeGeneral = includeGeneral;
     }
 
     @Override
@@ -34,7 +46,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MessagesFetcher(this.query, completion);
+        // The flag must travel with the query, since invoke always runs the instance built here.
+        return new MessagesFetcher(this.query, this.includeGeneral, completion);
     }
 
     @Override
@@ -45,10 +58,11 @@
             // A null query counts as empty, and every space is removed before the length check:
             // "AB 12 CD" becomes "AB12CD", six characters, so the code request is made.
             String code = StringsKt.replace(query == null ? "" : query, " ", "", false);
-            String generalText = ActivationService.fetchText("https://content.example/messages.json");
+            // With includeGeneral off, the general list is not requested at all.
+            String generalText = this.includeGeneral ? ActivationService.fetchText("https://content.example/messages.json") : null;
             List codeMessages = CollectionsKt.emptyList();
-            // A null general fetch leaves the general part as an empty list instead of failing the
-            // whole call.
+            // A null general fetch, or a fetcher built without the general list, leaves the general
+            // part as an empty list instead of failing the whole call.
             List messages = generalText != null ? ActivationService.parseMessages(generalText, code) : codeMessages;
             if (code.length() >= 6) {
                 String codeText = ActivationService.fetchText("https://content.example/rvapi/app.php?code=" + URLEncoder.encode(code, "UTF-8"));
@@ -57,7 +71,8 @@
                 }
             }
             // Code messages come first; with a code shorter than six characters, or a null code
-            // fetch, codeMessages stays empty and only the general messages are returned.
+            // fetch, codeMessages stays empty and only the general messages are returned, or an
+            // empty list when includeGeneral is false.
             return CollectionsKt.plus(codeMessages, (Iterable) messages);
         } catch (Throwable th) {
             throw sneakyThrow(th);
